While a live stream runs, there is no way to briefly show the plain camera picture without clearing the loaded effect and stickers and loading them again from disk. Let the host screen turn the drawing off and on, with items kept and drawing on by default.

The only conditions renderItem checks before drawing are that videoFrame is non-null and that frameCount is at least 2. Once those hold, every frame goes through fuRenderToI420Image with the current itemHandles, and the result is written into videoFrame.data. A host that wants an unprocessed picture for a moment can only ask for the items to be cleared, and bringing them back means reading the packages from disk and creating them again.

I want a switch that affects drawing alone. Reusing the clear requests would destroy handles only to recreate them, and going through onPause is heavier still. A boolean consulted in renderItem leaves the handles untouched, so drawing resumes with the next frame after it is turned back on. The host probably flips it from the UI thread while frames arrive on another, so the field has to be volatile. It starts as true because LiveNewActivity constructs the renderer with only a context and must keep getting drawn frames without calling anything new.

Take a non-null frame with frameCount 5. Today it is always passed to fuRenderToI420Image. With the switch left alone the same call happens with the same arguments; with it off, the call is skipped, videoFrame.data stays as it came in, and the method returns lastResult. That is already the return value for a null frame or for frameCount 1, so skipped frames introduce no new kind of result. That value can be left over from an earlier drawn frame; whether the base class reads anything into it still has to be checked.

Requests to load or clear items do not consult the switch, so an item changed while drawing is off should appear once it is on again. The file's opening comment says renderItem draws into each frame, which stops being strictly true, so it needs a qualifier. A test should pin down that the default still draws, that frame bytes are unchanged while off, and that turning it back on draws with no reload.

@@ -1,6 +1,7 @@
 /*
  * Applies FaceUnity items to the live SDK's video frames. renderItem draws the current item
- * handles into each frame's I420 data, and handleItemMessage turns load or clear requests into
+ * handles into each frame's I420 data unless drawing is switched off, and handleItemMessage turns
+ * load or clear requests into
  * item changes. Item packages are read from disk and created on the handling thread. Destroying
  * old handles and editing itemList and stickerItems happens in Runnables queued on glView's GL
  * thread. Every such edit nulls itemHandles. itemList holds the effect slot at effectIndex and
@@ -38,12 +39,26 @@
      */
     private AVRootView glView;
 
+    /**
+     * Whether renderItem draws the items into the frames. It is volatile because it may be set on
+     * a different thread from the one that renders.
+     */
+    private volatile boolean itemsVisible = true;
+
     public FaceBeautyRenderer(Context context) {
         super(context);
     }
 
     public void attachView(AVRootView glView) {
         this.glView = glView;
+    }
+
+    /**
+     * Shows or hides all items. Hidden items stay loaded, and frames pass through unchanged until
+     * they are shown again.
+     */
+    public void setItemsVisible(boolean itemsVisible) {
+        this.itemsVisible = itemsVisible;
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     protected int renderItem(AVVideoCtrl.VideoFrame videoFrame, int cameraIndex) {
-        if (videoFrame != null && frameCount >= 2) {
+        if (itemsVisible && videoFrame != null && frameCount >= 2) {
             flags = 0;
             flags |= 0x20;
             lastResult = faceunity.fuRenderToI420Image(videoFrame.data, videoFrame.width,
